The language picker adapter can show which codes are selected, but it cannot change the selection. To learn which code a tapped row stands for, a caller has to repeat the ten-code table itself. When the app language is not Chinese, the label from getItem holds no code at all. Both the translation-language settings screen and the type-change dialog need the same check/uncheck behaviour.

The adapter should give the code for any row in every language and flip a row's selection on request. It should let the caller hear about each change and, as an option, keep at least one language checked. Existing callers must behave exactly as they do today.

The adapter shows ten fixed rows whose codes come from the prefix of each type_arr1 entry. It marks a row as checked when typeList contains that prefix. typeList only enters through setTypeList, and the adapter never changes it. So the code that reacts to a tap must work out the row's code, add it to or remove it from the list, and redraw. All of that happens outside the adapter, probably in each caller's own item click handler.

What a caller can get from the adapter for that is thin. getItem returns type_arr1[position] only when AppManager reports "zh". Otherwise it returns type_arr2[position], a plain resource string from R.string.en1 and its siblings. For position 1 in a non-Chinese UI, getItem(1) gives that resource string with no "en" anywhere in it. The only way to reach the code is to keep a second copy of the code order outside the adapter, which must stay in step with type_arr1 by hand. Two screens build this adapter, the settings activity with three instances and the type-change dialog with one. That copy, or something like it, is probably repeated in each.

The fix I want is to give the adapter one source of truth for codes and selection. A public getCode(position) returns type_arr1[position].split("-")[0], the same expression getView already uses. isChecked(position) wraps typeList.contains(getCode(position)). I will switch getView's two branches, the "lan" skin and the other skin, to isChecked. The marking logic and the toggle logic then cannot drift apart. Row appearance does not change: the same contains test still picks between bg_type_check_c and bg_type_check_n, and between bg_type_check_c1 and bg_type_check_n1.

On top of that comes toggle(position). If the row's code is in typeList, it removes it. Otherwise it appends it. Then it calls notifyDataSetChanged and tells an optional listener. I thought about a different shape: toggle could build a new list, install it through setTypeList, and let callers fetch it back. But setTypeList stores the caller's own ArrayList by reference. Callers pass lists like tempYuelanTypeList and tempTypeList, whose names suggest scratch copies that are committed later. Changing that same list in place means a caller that already reads its temp list when the user confirms sees the toggled result without any extra wiring. I will state this in toggle's comment. I will also add getTypeList so a caller that did not keep its own reference can still read the selection.

Removal needs care. ArrayList.remove(Object) drops only the first occurrence. If a stored list ever holds "en" twice, one remove would leave the row checked, and toggle would seem to do nothing. So I remove in a loop until remove returns false, which makes the row really end up unchecked. Appending only happens when the code is absent, so toggle never creates duplicates of its own.

Many language pickers must not end up empty; a translation target with zero languages is probably meaningless to whoever reads the list. I do not want to force that on every instance, though, because today the adapter allows any selection, including none. So I add keepOneChecked, false by default, with a setter. When it is true and the row being unchecked is the last checked row, toggle returns false, leaves typeList alone, and neither redraws nor calls the listener. Callers can use the return value to show a hint if they wish.

Counting "the last checked row" should not use typeList.size(). The list may contain duplicates. It may also contain codes that are not among the ten rows, since nothing stops a caller from storing something else. Either would make size() disagree with what the user sees. So I add getCheckedCount, which walks the ten positions and counts isChecked. keepOneChecked compares that count against one. That counts exactly the marked rows, and it is handy for callers that show a count or enable a confirm button.

The listener is a small public interface nested in the adapter. It has one method that receives the position, the code and the new checked state. I place it near the ViewHolder class with the other nested types. Its setter goes next to the constructor, and keepOneChecked's setter goes with it. The listener fires after notifyDataSetChanged, so a listener that reads getTypeList or getCheckedCount sees the updated state. If no listener is set, toggle just updates and redraws.

Take a concrete case. The adapter holds typeList ["jp"] and the UI is not Chinese. Today a caller handling a tap on row 1 gets only the R.string.en1 text from getItem and must know on its own that row 1 is "en". With the new code, getCode(1) returns "en". toggle(1) turns the list into ["jp", "en"], redraws so rows 1 and 5 show the checked background, calls the listener with (1, "en", true), and returns true. Now set keepOneChecked to true and typeList to ["en"]. getCheckedCount() is 1, isChecked(1) is true, and toggle(1) returns false. The list stays ["en"], and no redraw or callback happens. With keepOneChecked false, the same call leaves an empty list and returns true.

Nothing that callers use today changes. The constructor, setTypeList, getCount, getItem, getItemId and getView keep their signatures and results. A caller that never calls toggle sees the same rows with the same backgrounds and text colours, because isChecked is the old contains expression under a name. typeList's field stays private, and type_arr1 and type_arr2 keep their contents and order. The constructor comment about the two arrays sharing length and order stays true, and so does getCount's remark that typeList only decides marking. The header comment at the top of the class describes what the adapter does, so I will extend it to mention getCode and toggle.

Some edge cases remain. toggle before any setTypeList works on the adapter's own initial empty ArrayList, so it is safe. Positions outside 0 to 9 throw from the array access in getCode, just as getItem and getView already do for such positions. I add no extra bounds handling, so an index bug in a caller still fails loudly. Since the list is changed in place, a caller that passes an unmodifiable list would get an exception on toggle. Today's callers pass ArrayList instances, which are mutable, so that does not arise.

A test should pin down several points. getCode returns the ten prefixes in table order, from "ar" at 0 to "es" at 9, whatever the language setting. toggle on an unchecked row appends exactly one code and reports true to the listener. toggle on a row whose code appears twice leaves no copy behind. With keepOneChecked set, unchecking the only checked row returns false and leaves the list and listener untouched, and a stray code not in the table does not count toward the minimum. Changes must also appear in the very list passed to setTypeList. Finally, getView's backgrounds for a given typeList must match the current ones under both the "lan" skin and the other skin.

@@ -2,7 +2,9 @@
  * Shows a fixed set of ten language choices and marks the ones whose code is in typeList. Each
  * row's label comes from getItem, which uses the built-in Chinese strings when AppManager reports
  * "zh" and the resource strings otherwise. Selection always uses the code prefix of type_arr1.
- * setTypeList swaps the selected codes and redraws.
+ * setTypeList swaps the selected codes and redraws. getCode gives the code of a row in every
+ * language, and toggle flips a row's selection in the current typeList, tells the listener and
+ * redraws, so click handlers need not keep their own copy of the code list.
  */
 package com.LANTEZO.Silushudiantong.ui.read.adapter;
 
@@ -30,10 +32,20 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<String> typeList = new ArrayList<>();
+    private OnTypeCheckedChangeListener onTypeCheckedChangeListener;
+    /**
+     * When true, toggle refuses to uncheck the last checked row, so at least one of the ten codes
+     * stays in typeList. Off by default.
+     */
+    private boolean keepOneChecked = false;
 
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
         notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getTypeList() {
+        return typeList;
     }
 
     public DialogTypeListAdapter(Context context) {
@@ -49,6 +61,14 @@
         };
     }
 
+    public void setOnTypeCheckedChangeListener(OnTypeCheckedChangeListener listener) {
+        this.onTypeCheckedChangeListener = listener;
+    }
+
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+    }
+
     @Override
     public int getCount() {
         // Ten rows in every case, independent of typeList, which only decides which rows are
@@ -65,9 +85,69 @@
         }
     }
 
+    /**
+     * Returns the language code of a row, for example "en" for row 1, whatever language the app
+     * shows; getItem carries no code when the resource strings are used.
+     */
+    public String getCode(int position) {
+        return type_arr1[position].split("-")[0];
+    }
+
+    public boolean isChecked(int position) {
+        return typeList.contains(getCode(position));
+    }
+
+    /**
+     * Counts the rows that are marked, ignoring duplicates and codes in typeList that are not
+     * among the ten rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < type_arr1.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of a row in typeList, which is the list handed to setTypeList, so the
+     * caller sees the change in its own list. Returns false when nothing changed because
+     * keepOneChecked forbids unchecking the last checked row.
+     */
+    public boolean toggle(int position) {
+        String code = getCode(position);
+        boolean checked;
+        if (typeList.contains(code)) {
+            if (keepOneChecked && getCheckedCount() <= 1) {
+                return false;
+            }
+            while (typeList.remove(code)) {
+                // drop every copy so the row really ends up unchecked
+            }
+            checked = false;
+        } else {
+            typeList.add(code);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        if (onTypeCheckedChangeListener != null) {
+            onTypeCheckedChangeListener.onTypeCheckedChanged(position, code, checked);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Called after toggle has changed typeList.
+     */
+    public interface OnTypeCheckedChangeListener {
+        void onTypeCheckedChanged(int position, String code, boolean checked);
     }
 
     private class ViewHolder {
@@ -97,7 +177,7 @@
         if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
             // For example typeList ["en","jp"] marks rows 1 and 5 with the checked background and
             // white text.
-            if (typeList.contains(type_arr1[position].split("-")[0])) {
+            if (isChecked(position)) {
                 viewHolder.tvType.setBackgroundResource(R.mipmap.bg_type_check_c);
                 viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -105,7 +185,7 @@
                 viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c777572));
             }
         } else {
-            if (typeList.contains(type_arr1[position].split("-")[0])) {
+            if (isChecked(position)) {
                 viewHolder.tvType.setBackgroundResource(R.mipmap.bg_type_check_c1);
                 viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.white));
             } else {
